The SD card space line promises that each status update replaces both its message and its background colour. Today that only holds for OK, UNKNOWN, WARNING and CRITICAL. Any other health status matches no case, so the line keeps showing the previous message and colour, for example a stale yellow warning. Every non-null status should refresh the line, with unlisted ones shown like UNKNOWN.

In `updateStatus`, the switch on `status` has cases for OK, UNKNOWN, WARNING and CRITICAL and no `default`. Each case calls `setBackgroundColor` and `messageView.setText` itself. If the enum holds any constant other than those four, or gains one later, no case matches for it. Then neither call runs, and the view keeps whatever the previous call set. The presenter probably sends status updates repeatedly as the drone reports, so this is not an edge of first display. A line that turned yellow on WARNING keeps saying only how much free space is left, even though the status has since moved on. That contradicts the class comment, which says each later call replaces both the message and the colour.

The smallest fix is a `default:` label in the OK/UNKNOWN group. That alone still leaves the colour and text applied separately in three branches, and the bug came from exactly that spread. So I will have the switch only decide two values: a colour resource id and the message string. After the switch, a single `setBackgroundColor` and `messageView.setText` apply them. The compiler then enforces the guarantee, because `colorRes` and `message` are not definitely assigned unless every path, including `default`, sets them. Forgetting a branch later becomes a compile error rather than a stale display. I treat unlisted statuses like UNKNOWN, not like CRITICAL. UNKNOWN is already the "no judgement" state, and showing free over total space on a transparent background is the neutral choice. Inventing an orange alarm for a status we know nothing about would be wrong.

The visible results for the four named statuses stay exactly as they are. OK and UNKNOWN still format `free_space_over_total_space_gb` with `freeSpace` and `totalSpace` on `R.color.transparent`. WARNING still formats `free_space_left` with `freeSpace` alone on `R.color.yellow_full`. CRITICAL still shows `disk_space_full` on `R.color.orange_full`. A null `status` still throws a NullPointerException at the switch, and the comment keeps saying so. The inline comment gains one sentence about unlisted statuses. The javadoc's claim that the numbers never affect which case is chosen stays true.

For example, take a call with WARNING, 3.2 and 64.0. Both today and after the change it gives a yellow background and the `free_space_left` text with 3.2. Now follow it with a status that is none of the four, say with 1.5 and 64.0. Today that call changes nothing, so the line stays yellow with the 3.2 text. After the change it becomes transparent with `free_space_over_total_space_gb` filled with 1.5 and 64.0.

A test should pin down each of the four named statuses with its colour and string arguments. It should also check that a WARNING followed by a non-WARNING status always clears the yellow background. If the enum has only these four constants today, the `default` cannot be reached in a test yet. The compile-time assignment check is then what guards it.

@@ -53,27 +53,31 @@
     public void updateStatus(HealthStatus status, float freeSpace, float totalSpace) {
         // OK and UNKNOWN both show free over total space on a transparent background, e.g. 12.5
         // and 64.0 fill the two format arguments. WARNING shows only the free space on yellow.
-        // CRITICAL shows a fixed full-disk message on orange and ignores both numbers. A null
-        // status throws a NullPointerException at the switch.
+        // CRITICAL shows a fixed full-disk message on orange and ignores both numbers. Any other
+        // status is shown like UNKNOWN, so every call replaces the previous message and colour.
+        // A null status throws a NullPointerException at the switch.
+        int colorRes;
+        String message;
         switch (status) {
+            case WARNING:
+                colorRes = R.color.yellow_full;
+                message = getContext()
+                        .getString(R.string.free_space_left, freeSpace);
+                break;
+            case CRITICAL:
+                colorRes = R.color.orange_full;
+                message = getContext()
+                        .getString(R.string.disk_space_full);
+                break;
             case OK:
             case UNKNOWN:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                messageView.setText(getContext()
-                        .getString(R.string.free_space_over_total_space_gb, freeSpace, totalSpace));
-                break;
-            case WARNING:
-                setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.yellow_full));
-                messageView.setText(getContext()
-                        .getString(R.string.free_space_left, freeSpace));
-                break;
-            case CRITICAL:
-                setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.orange_full));
-                messageView.setText(getContext()
-                        .getString(R.string.disk_space_full));
+            default:
+                colorRes = R.color.transparent;
+                message = getContext()
+                        .getString(R.string.free_space_over_total_space_gb, freeSpace, totalSpace);
                 break;
         }
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        messageView.setText(message);
     }
 }
